The server base address is taken from the shuishen.server system property exactly as written. A trailing slash, stray spaces, a missing "http://" or an empty value all end up inside every endpoint URL, and the app then calls double-slashed or unusable URLs with nothing to show why. Values that differ only in such details should give the same working base. Values that can never work as a base, such as one with no host or one with a query, should fall back to the built-in address. An unset property must keep giving today's result.

Today SELF_NAMESPACE is the raw result of System.getProperty with the built-in address as the default. Nothing checks the value. Every other constant in the class, except WEATHER, is made by concatenating SELF_NAMESPACE with a path that starts with a slash, such as "/yosemite/user/user_ysmdlogin.ysmd?" or "/yosemiteimage/file/". Other parts of the program do the same thing outside this class: the login and register screens, the weather screen and the upgrade service each write Urls.SELF_NAMESPACE followed by their own "/yosemite/..." or "/app/..." path. So the whole program assumes the base has a scheme and a host and does not end with a slash. The property is the one input that can break that assumption, and nothing enforces it.

Some concrete cases. With the property set to "http://HOST:8080/", LOGIN becomes "http://HOST:8080//yosemite/user/user_ysmdlogin.ysmd?". Whether the server accepts the doubled slash depends on its routing, and it probably does not match the ".ysmd" actions reliably. With "HOST:8080", LOGIN is "HOST:8080/yosemite/user/...". That string has no scheme, so an HTTP client either rejects it or reads "HOST" as the scheme. With a value that has a trailing space or newline, which is easy to get from a launcher script, the space lands in the middle of every URL. With "-Dshuishen.server=" the property exists but is empty. getProperty then returns "" rather than the default, so every URL becomes a bare path like "/yosemite/user/...".

I want one place that turns the raw property into a usable base. The fix belongs in the SELF_NAMESPACE initializer itself, not in each caller. The callers concatenate SELF_NAMESPACE directly, so cleaning the value at its source fixes the constants in this class and those callers together, and none of them needs to change. The alternative is to strip the leading slash from every path, or to add slashes conditionally in every concatenation. That would touch twenty-eight constants and several other classes, and it would still do nothing about a missing scheme or an empty value.

The initializer will call a private static normalizeNamespace method with the raw property, read without a default so that an unset property arrives as null. The fallback address moves into a private constant, DEFAULT_NAMESPACE, and the property name into SERVER_PROPERTY. That way the fallback is spelled once and the helper can return it. Both are compile-time constants, so they are inlined and there is no ordering problem with SELF_NAMESPACE's static initializer. The helper is placed at the end of the class, which Java allows for a static method called from a field initializer.

The rules, in order. A null value gives the default, which is exactly today's behaviour for an unset property. The value is then trimmed, and an empty result gives the default. That covers both "-Dshuishen.server=" and a value made only of whitespace. Next, any whitespace left inside the value, or any '?' or '#', makes it unusable and gives the default. A query or fragment in the base would swallow every path appended after it: "http://HOST?x=1" plus "/yosemite/..." puts the path inside the query. An inner space cannot belong in a host or path segment here.

Then comes the scheme. If the value has no "://", I prepend "http://". That is the scheme the default uses, so "HOST:8080" becomes "http://HOST:8080". If "://" sits at index 0 there is no scheme name at all, and I treat that as invalid and fall back, rather than guessing what was meant. I keep the index of the scheme separator in schemeEnd, so that the host start is known before any stripping.

Trailing slashes are then removed one by one, but never before the host start. I add that limit because naive stripping would turn "http://" into "http:" and lose the separator. The host check would then see garbage. With the limit, "http://" shrinks only to "http://". After stripping, if nothing is left after the separator, or the first character after it is another slash (as in "http:///path"), there is no host and the default is returned. Otherwise the cleaned value is the base. A path prefix such as "http://HOST:8080/proxy/" is kept as "http://HOST:8080/proxy", which lets the server sit behind a sub-path. That seems reasonable to preserve.

I am deliberately not validating further, for example by parsing with java.net.URI or checking the port. A stricter parser would reject some values that work today, such as hosts with underscores, which some URI parsers refuse. That would change behaviour for people whose setting currently works. The checks above reject only values whose resulting URLs are broken in every case.

Worked examples under the new lines. An unset property gives the built-in address unchanged, so LOGIN is identical to today. "http://HOST:8080/" gives "http://HOST:8080", and LOGIN becomes "http://HOST:8080/yosemite/user/user_ysmdlogin.ysmd?" with a single slash. " HOST:8080 " gives "http://HOST:8080". An empty value, "http://" or "http://HOST?debug=1" all give the built-in address instead of a broken base.

The caller-visible change is limited to those previously broken inputs. Every well-formed value that worked before, meaning one with a scheme, a host and no trailing slash, passes through untouched. Callers that append to SELF_NAMESPACE keep compiling and get the same string they get now. SELF_NAMESPACE was never a compile-time constant, since getProperty is a runtime call, so turning it into a method call's result does not change how dependent classes are compiled. The public names, types and the default value all stay as they are. The property name and the URL paths the server expects are untouched, so nothing on the server side is affected.

The comments have to follow. The header comment says the base is read from the property with a fallback. It must now say that the value is cleaned up first and when it falls back, otherwise a reader would expect a raw pass-through. The SELF_NAMESPACE Javadoc gets the same rules, next to its existing note that the value is read once at class initialization, which remains true. On NAMESPACE_IMG I add that SELF_NAMESPACE never ends with a slash, because that guarantee is what makes the "appended directly" join produce exactly one slash.

Tests should pin down the helper's contract through SELF_NAMESPACE or through the method directly. Because the constant is read once per class load, a test that sets the property has to run in a fresh class loader or a forked JVM, or else exercise normalizeNamespace through reflection. The cases worth fixing are null, empty, whitespace-only, a trailing single slash, several trailing slashes, a value without a scheme, "://HOST", "http://", "http:///x", an embedded space, a '?' and a '#'. They should also cover a well-formed value returned verbatim and a path prefix kept without its trailing slash. One assertion should check LOGIN against its exact expected string for a trailing-slash input, to prove that the derived constants inherit the cleanup.

One subtle edge is a value like "HOST:8080/" with no scheme. It gets the scheme first and then loses the slash, giving "http://HOST:8080". The order matters, because schemeEnd has to be known before stripping starts. Another is a value consisting only of slashes, such as "///". That has no "://" at index 0, so it becomes "http://///" and strips down to "http://", which has no host and falls back. Both cases end in a usable base.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's server endpoint URLs as static string constants. The base address is read from
- * the shuishen.server system property, with a built-in fallback. Every constant except WEATHER is
+ * the shuishen.server system property, with a built-in fallback. The property value is cleaned up
+ * first: surrounding whitespace and trailing slashes are dropped, a missing scheme becomes
+ * "http://", and a value that cannot serve as a base (empty, no host, embedded whitespace, a query
+ * or a fragment) is replaced by the fallback. Every constant except WEATHER is
  * built on that base, so they all move together when it is overridden. Most request URLs end in
  * "?", so the caller appends the query parameters. KZSB and UPDATESB hold the same URL.
  */
@@ -12,12 +15,24 @@
  */
 public class Urls {
     /**
+     * System property that overrides the server base address.
+     */
+    private static final String SERVER_PROPERTY = "shuishen.server";
+    /**
+     * Base address used when the property is missing or cannot be used as a base.
+     */
+    private static final String DEFAULT_NAMESPACE = "http://203.0.113.10:8080";
+    /**
      * Read once, when the class is first initialized. Changing the property afterwards does not
-     * affect these constants.
-     */
-    public static final String SELF_NAMESPACE = System.getProperty("shuishen.server", "http://203.0.113.10:8080");
-    /**
-     * Ends with a slash, so a relative path can be appended directly.
+     * affect these constants. The value is cleaned up before use: surrounding whitespace and
+     * trailing slashes are dropped, and "http://" is put in front when no scheme is given. A value
+     * that is empty, contains whitespace, a query or a fragment, or has no scheme name or host
+     * falls back to the built-in address. The result never ends with a slash.
+     */
+    public static final String SELF_NAMESPACE = normalizeNamespace(System.getProperty(SERVER_PROPERTY));
+    /**
+     * Ends with a slash, so a relative path can be appended directly. Because SELF_NAMESPACE never
+     * ends with a slash, the join holds exactly one slash.
      */
     public static final String NAMESPACE_IMG = SELF_NAMESPACE + "/yosemite/";
     /**
@@ -140,4 +155,56 @@
      * 修改用户个人信息
      */
     public static final String UPDATEUSERINFO = SELF_NAMESPACE + "/yosemite/user/user_updateuser.ysmd?";
+
+    /**
+     * Turns the raw property value into a base address that the paths above can be appended to.
+     *
+     * @param raw the property value, or null when the property is not set
+     * @return a base address with a scheme and a host and without a trailing slash
+     */
+    private static String normalizeNamespace(String raw) {
+        if (raw == null) {
+            return DEFAULT_NAMESPACE;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return DEFAULT_NAMESPACE;
+        }
+        if (containsInvalidChar(value)) {
+            return DEFAULT_NAMESPACE;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            value = "http://" + value;
+            schemeEnd = 4;
+        } else if (schemeEnd == 0) {
+            return DEFAULT_NAMESPACE;
+        }
+        int hostStart = schemeEnd + 3;
+        while (value.length() > hostStart && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() <= hostStart || value.charAt(hostStart) == '/') {
+            return DEFAULT_NAMESPACE;
+        }
+        return value;
+    }
+
+    /**
+     * Reports characters that make a value unusable as a base: whitespace, which cannot appear in
+     * a host or path here, and '?' or '#', which would turn every appended path into part of a
+     * query or fragment.
+     *
+     * @param value the trimmed property value
+     * @return true if the value contains such a character
+     */
+    private static boolean containsInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
